Switching a monitoring feature goes wrong when the location's feature list has not been loaded, because its first load failed or is still running. A feature the backend already has is then sent as a new one, and afterwards the visible list holds only that feature. An update should work from the location's real list: wait for a load in progress, or load the list itself, and publish it. If that load fails, the caller should get its error and no change should be sent. Loads of the list may run one after another. Updates on a loaded list should behave as they do today.

The choice between PUT and POST in `update` rests on one test: whether `state.value.features` contains an entry with the same name. That test is only meaningful when the list has really been fetched. The comment above it admits the gap, saying that a feature the backend has but this state has not loaded yet goes out as a POST.

The state can be in that position quite easily. `refresh` writes `LocationMonitoringState(locationId = locationId)` before it calls `getMonitoringLocationFeatures`, so the id is set while the list is still empty. If the response is unsuccessful, `refresh` throws and the state keeps the id with the empty list. `update` only checks that the id is present, so it goes ahead in both situations.

Take a location "L1" whose backend list is [A disabled, B enabled], and suppose that the first request fails. The state is then id "L1" with an empty list. A call to `update` with A enabled finds no A, so it takes the POST branch for a feature that already exists. I have not checked how the backend answers such a POST; it may reject it or accept it as a duplicate.

If the backend accepts it, there is a second problem. The final `state.update` filters an empty list and appends the result, so the state becomes [A enabled]. B is missing, and `hasMonitoringFeature` returns false for it although it is enabled. Nothing in the state says that this list is incomplete.

The root cause is that an empty list has three meanings: not fetched yet, fetch failed, and fetched but empty. Only the third justifies a POST. I therefore need to record whether the list has been fetched, and I need to record it next to the id and the list, because all three have to change together when the location changes.

I put that mark in a small private class, `MonitoringSnapshot`, which wraps the existing `LocationMonitoringState`. Adding a field to `LocationMonitoringState` itself would be the other obvious place, but that type is declared elsewhere and other code probably depends on it. A separate boolean beside `state` would be shorter, but it could briefly disagree with the id after a switch of location, and that is exactly the mistake I want to rule out. With a single `MutableStateFlow` each write replaces everything at once.

The wrapper has one side effect to take care of. When a location really has no features, a successful load changes only `loaded` from false to true. With a plain `map`, `features` would then emit a second empty list that collectors do not get today, since the state flow skips equal values. Mapping to `monitoring`, applying `distinctUntilChanged` and only then mapping to the list keeps the emissions tied to the same state as before. Applying `distinctUntilChanged` directly to the list would go too far, because it would also hide a switch between two locations whose lists are equal.

For the loading itself, `update` asks `loadedFeatures` for the list of the location it started with. If the snapshot already holds a fetched list for that id, it is returned without any request or waiting, so the usual case costs nothing extra. Otherwise the function takes `loadMutex`, checks the snapshot again, and calls `load` only if the list is still missing.

The lock matters when the first load is still running. Without it, `update` would send its own GET next to the first one, then its PUT, and the first response could arrive last with the old value of the feature and flip the switch back in the state. With the lock, `update` waits, finds the list that the first load stored, and goes straight to its PUT. If the first load fails instead, the second check still finds nothing and `update` makes its own attempt.

The price is that overlapping calls to `refresh` now send their GET requests one after the other. I accept that, because every `refresh` still sends its own request and so still returns with fresh data. Emptying the list for a new location stays outside the lock, so a slow load for the previous location cannot keep that location's features on display. `load` does not take the lock itself, because `Mutex` is not reentrant and both of its callers already hold it.

With the same example, the new lines behave differently. `update` with A enabled sees that "L1" is not loaded and fetches [A disabled, B enabled]. It stores that list, finds A in it and takes the PUT branch. The state ends as [B enabled, A enabled], following the existing rule that the replaced entry moves to the end. Collectors of `features` may also see the fetched list just before the changed one, which is correct information for them. If the fetch fails, `load` throws the result of `toException`, `update` passes it on, and neither PUT nor POST is sent.

The location can also change while `update` is waiting. Dropping the call silently would lose a change the user asked for, and using the new location's list would choose the wrong request. This is why `load` returns the list as well as storing it: the update for "L1" continues with the list of "L1", while `state.update` leaves the snapshot of the new location alone. The last step of `update` has the same id check, so its result is not written into the new location either.

In that last step I leave `loaded` as it is. If the state has gone to another location and back during the request, the snapshot for "L1" may be unloaded again, and adding one feature must not make it count as complete. The next `update` then loads the list properly. In the other direction, a failed `refresh` of a loaded location keeps both the old list and the mark, so updates there go on as today.

A test should use a fake service and pin down four cases. After a failed first load, `update` of an existing feature sends one GET and then a PUT, and the other features are present afterwards. If that GET fails as well, the exception reaches the caller and no change is sent. An `update` started while the first GET is suspended sends no second GET once the first succeeds. For a location whose fetched list is empty, `update` sends a POST without another GET, and `features` does not emit the empty list twice for the same location.

@@ -2,9 +2,10 @@
  * Holds the current location's monitoring features in one MutableStateFlow and keeps them in step
  * with the location repository and the backend. start launches a collector that calls refresh when
  * the location id or its applicability changes. refresh loads the list, and update sends a PUT or
- * POST for one feature; both write into the state only while it still belongs to the location id
- * they started with. Failed responses become a MonitoringException through toException, and
- * hasMonitoringFeature reads only what has been loaded so far.
+ * POST for one feature, after loading the list itself when that has not succeeded yet. Loads run
+ * one at a time, and every result is written into the state only while it still belongs to the
+ * location id the call started with. Failed responses become a MonitoringException through
+ * toException, and hasMonitoringFeature reads only what has been loaded so far.
  */
 package com.normetra.mobile.data.repositories.monitoring
 
@@ -27,10 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A location qualifies when outdoor monitoring has any availability value, or its camera features
@@ -110,6 +114,23 @@
 }
 
 /**
+ * A location's monitoring state together with whether its list has been fetched. An empty list
+ * alone does not tell: it looks the same before the first response, after a failed one, and for a
+ * location that has no features set up.
+ */
+private data class MonitoringSnapshot(
+    val monitoring: LocationMonitoringState = LocationMonitoringState(),
+    val loaded: Boolean = false,
+) {
+    /**
+     * Gives the list if it is the fetched one of the target's location, and null while that list
+     * still has to be loaded.
+     */
+    fun loadedFeaturesFor(target: LocationMonitoringState): List<MonitoringFeature>? =
+        monitoring.features.takeIf { loaded && monitoring.locationId == target.locationId }
+}
+
+/**
  * Keeps the monitoring features of the current location. Locations without any monitoring feature
  * (see applicable) have none, and nothing is fetched for them.
  */
@@ -121,16 +142,25 @@
 ) : LocationMonitoringRepository {
 
     /**
-     * Single holder of the loaded location id and its features; the list stays empty until a
-     * refresh for that id succeeds.
-     */
-    private val state = MutableStateFlow(LocationMonitoringState())
+     * Single holder of the location id, its features and whether they have been fetched; the list
+     * stays empty until a load for that id succeeds.
+     */
+    private val state = MutableStateFlow(MonitoringSnapshot())
+
+    /**
+     * Lets only one load run at a time, so an update made during the first load waits for its
+     * result instead of requesting the same list again.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Exposes only the list and keeps the id internal, so a switch of location shows up as an
-     * emptied list.
-     */
-    override val features: Flow<List<MonitoringFeature>> = state.map { it.features }
+     * emptied list. A change of the loaded mark alone causes no emission.
+     */
+    override val features: Flow<List<MonitoringFeature>> = state
+        .map { it.monitoring }
+        .distinctUntilChanged()
+        .map { it.features }
 
     /**
      * Follows the current location and refreshes its features whenever the location changes; a
@@ -163,23 +193,56 @@
         // A missing or non-qualifying location clears both the id and the list, which also makes
         // update return without doing anything.
         if (locationDetails == null || !locationDetails.applicable()) {
-            state.value = LocationMonitoringState()
+            state.value = MonitoringSnapshot()
             return
         }
-        val locationId = locationDetails.location.locationId
+        val target = LocationMonitoringState(locationId = locationDetails.location.locationId)
         // A new id empties the list before the request, so the previous location's features are
         // never shown for it; refreshing the same id keeps the old list until the response
-        // arrives.
-        if (state.value.locationId != locationId) {
-            state.value = LocationMonitoringState(locationId = locationId)
-        }
+        // arrives. This is done before taking the lock, so a slow load for the previous location
+        // cannot delay it.
+        if (state.value.monitoring.locationId != target.locationId) {
+            state.value = MonitoringSnapshot(monitoring = target)
+        }
+        // A refresh always sends its own request, even when it had to wait for another load.
+        loadMutex.withLock { load(target) }
+    }
+
+    /**
+     * Returns the fetched list of the target's location and loads it only when the state does not
+     * hold it yet.
+     */
+    private suspend fun loadedFeatures(target: LocationMonitoringState): List<MonitoringFeature> {
+        state.value.loadedFeaturesFor(target)?.let { return it }
+        return loadMutex.withLock {
+            // Checked again under the lock, because the load that held it may have brought the
+            // list in the meantime.
+            state.value.loadedFeaturesFor(target) ?: load(target)
+        }
+    }
+
+    /**
+     * Fetches the list of the target's location, stores it and returns it. The caller must hold
+     * loadMutex.
+     */
+    private suspend fun load(target: LocationMonitoringState): List<MonitoringFeature> {
+        // Without a location there is nothing to fetch.
+        val locationId = target.locationId ?: return emptyList()
         val response = service.getMonitoringLocationFeatures(locationId)
-        // On failure the state keeps the id set above and whatever list it already held.
+        // On failure the state keeps its id, its loaded mark and whatever list it already held.
         if (!response.isSuccessful) throw response.toException()
         val features = response.body().orEmpty()
-        // The result is dropped if the state moved on during the request, e.g. a response for
-        // location A arriving after a later refresh switched the state to B.
-        state.update { if (it.locationId == locationId) it.copy(features = features) else it }
+        // The result is not stored if the state moved on during the request, e.g. a response for
+        // location A arriving after a later refresh switched the state to B. It is still returned,
+        // so an update for A can finish with the list of A.
+        state.update {
+            if (it.monitoring.locationId == locationId) {
+                MonitoringSnapshot(it.monitoring.copy(features = features), loaded = true)
+            } else {
+                it
+            }
+        }
+        return features
     }
 
     /**
@@ -188,12 +251,15 @@
     override suspend fun update(feature: MonitoringFeature) {
         // Returns silently when no location is loaded or the feature has no name; a null enabled
         // is sent as false.
-        val locationId = state.value.locationId ?: return
+        val target = state.value.monitoring
+        val locationId = target.locationId ?: return
         val name = feature.name ?: return
         val enabled = feature.enabled == true
-        // PUT or POST is chosen from the locally loaded list, so a feature the backend has but
-        // this state has not loaded yet goes out as a POST.
-        val updated = if (state.value.features.any { it.name == name }) {
+        // PUT or POST is chosen from the fetched list of this location. If its first load failed
+        // or is still running, the list is awaited or loaded here; when that fails too, the
+        // exception goes to the caller and no change is sent.
+        val knownFeatures = loadedFeatures(target)
+        val updated = if (knownFeatures.any { it.name == name }) {
             val response = service.putMonitoringLocationFeature(
                 locationId,
                 name.flag,
@@ -212,12 +278,14 @@
             response.body() ?: feature
         }
         state.update { current ->
-            if (current.locationId != locationId) {
+            if (current.monitoring.locationId != locationId) {
                 current
             } else {
                 // Every entry with the same name is replaced by one entry at the end; e.g. [A, B]
-                // updated with A' gives [B, A'].
-                current.copy(features = current.features.filter { it.name != name } + updated)
+                // updated with A' gives [B, A']. The loaded mark stays as it is, since one feature
+                // does not make an unfetched list complete.
+                val others = current.monitoring.features.filter { it.name != name }
+                current.copy(monitoring = current.monitoring.copy(features = others + updated))
             }
         }
     }
@@ -227,5 +295,7 @@
      * or whose enabled is null, gives false.
      */
     override fun hasMonitoringFeature(monitoringFeatureFlag: MonitoringFeatureFlag): Boolean =
-        state.value.features.any { it.name == monitoringFeatureFlag && it.enabled == true }
+        state.value.monitoring.features.any {
+            it.name == monitoringFeatureFlag && it.enabled == true
+        }
 }
